Kinds 26 and 28 repeat the same steps: read the selected video from an observable and hand it to the activity's player controller if one is present. The two copies could drift apart, so both should share one version with unchanged behaviour.

Kind 26 and kind 28 both cast the observable's value to VideoItem. When it is not null, both pass it to mainActivity.getPlayerController().play. The only differences are which captured slot holds the activity, what type the observable is cast to, and what happens when there is nothing to play. Kind 26 does nothing in that case. Kind 28 cancels the controller's job and sets its flows to false and Hidden. Any fix to how an item is read or played now has to be made twice.

I want one private static helper that takes the activity and the observable. It plays the item when one is present and returns whether it played. Kind 26 calls it and ignores the result. Kind 28 uses the negated result as the condition that guards its shutdown branch. I considered making kind 26 delegate to a new dispatcher of kind 28 with the slots swapped, but that would also run the shutdown when the value is null, which kind 26 must not do. A boolean-returning helper keeps both outcomes exact.

The casts stay where they are. Kind 26 still casts first to BooleanState before treating it as an ObservableValue, so a wrong argument type fails in the same way. Kind 28 keeps its ObservableValue cast. Inside the helper the order is unchanged: getValue is read first, then getPlayerController is fetched only when the value is non-null. This means a null value never touches the controller in kind 26. Kinds 20, 25 and 27 are untouched. The constructor and public fields keep their names, so callers such as the bottom bar constructing kind 27 and the onboarding code constructing kind 20 are unaffected. The comment on kind 28's else branch still holds, because that branch runs exactly when there is no item to play.

A test should pin down both paths for each kind. If the observable holds a VideoItem v, kind 26 and kind 28 both call play(v) and return Unit.a, now and after the change. If the observable holds null, kind 26 returns Unit.a without touching the controller. Kind 28 cancels the job and sets visible and expanded to false and the panel state to Hidden, just as the else branch does today.

@@ -67,10 +67,7 @@
                 int stability = MainActivity.stability;
                 // first is read as an observable holding the selected item; when it holds null,
                 // nothing plays.
-                VideoItem videoItem = (VideoItem) selectedItem.getValue();
-                if (videoItem != null) {
-                    mainActivity.getPlayerController().play(videoItem);
-                }
+                playIfPresent(mainActivity, selectedItem);
                 return Unit.a;
             }
             case 27: {
@@ -91,10 +88,7 @@
                 MainActivity mainActivity = (MainActivity) this.first;
                 ObservableValue observableValue = (ObservableValue) this.second;
                 int stability = MainActivity.stability;
-                VideoItem videoItem = (VideoItem) observableValue.getValue();
-                if (videoItem != null) {
-                    mainActivity.getPlayerController().play(videoItem);
-                } else {
+                if (!playIfPresent(mainActivity, observableValue)) {
                     // With no item to play, the controller is shut down in this order: its job is
                     // cancelled first, then visible and expanded are set to false and the panel
                     // state to Hidden.
@@ -116,6 +110,16 @@
         return Unit.a;
     }
 
+    // Plays the item held by the observable when there is one, and reports whether it did.
+    private static boolean playIfPresent(MainActivity mainActivity, ObservableValue selectedItem) {
+        VideoItem videoItem = (VideoItem) selectedItem.getValue();
+        if (videoItem == null) {
+            return false;
+        }
+        mainActivity.getPlayerController().play(videoItem);
+        return true;
+    }
+
     public LambdaDispatcher(Object first, Object second, int kind) {
         this.kind = kind;
         this.first = first;
